The food search tests cover only part of the screen. Nothing checks that a food added to an already saved meal joins the saved ones, with the server reporting only the new food's energy. The ruler is only ever dragged one tick to the left, and nobody switches back to the first unit. Nobody backs out of the add screen to confirm nothing gets added. Saving a check-in through the API and driving the ruler are written out inline, so new cases would copy that code. These cases need coverage, and the shared steps should be written once.

The existing tests follow one path each. The first opens the search screen from the record screen for a new check-in. It adds one egg, changes it to the "个" unit and moves the ruler one tick left, then saves the meal. The second creates a check-in for the second meal through the API, deletes the rice and saves, so the PUT reports -116. That makes three gaps. Adding a food to a saved check-in is never tested. The ruler is tested in one direction from one starting value. Leaving the add screen without pressing the add button is never tested.

The second test creates its check-in in ten lines. It builds a GetDietCheckIn, loops over food ids at weight 100 and unit 1, and posts it with postDietCheckIn. A test for adding to a saved meal needs the same setup with a different meal and a different food list. I am moving it into a static helper that takes the diet, the meal index and the food ids, and returns the new check-in id. The second test then becomes one call with meal index 1 and "f01", "f08". That is exactly what it posts today. The comment above it changes to name rice and egg, because weight 100 and unit 1 now live in the helper's comment.

The ruler drag in the first test is also inline. It computes a tick as 10 dp times the display density and takes one uptime. It sends ACTION_DOWN at x=100 and an ACTION_MOVE to 100 - tick with the same down time. A test that drags the ruler several times would repeat those four lines each time. I am writing a helper that takes the ruler and a signed number of ticks, negative meaning left, and sends that same pair of events. For -1 it produces the same events the first test sends now. Calling it there keeps the "1.5" and "108" checks exactly as they are. The comment about density and x=90 moves into the helper.

Each drag is its own gesture: a fresh DOWN at x=100 and a MOVE by the given number of ticks. I am not sending ACTION_UP, because the current test never does. An UP could trigger snapping or a fling, and I would have to reason about those. The first test starts at value 1 with the press at x=100, and a move to x=90 gives 1.5. So the ruler probably measures from where the press lands, not from absolute positions. A second DOWN at x=100 should therefore start a new delta from the current value.

A third helper covers the search step. It types a query into search_food_edit and waits for the laid-out row at a position in search_food_result. It checks the name on that row, clicks it and returns the next started activity's intent. The first test also checks the row's energy-per-100 g text and the visibility of the results list, so I leave its search steps as they are. The helper serves the new tests, which only need to reach the add screen for a known food. Because the helper asserts the name, a wrong row fails at the search rather than later on the add screen.

The first new test signs in a fresh account and saves a check-in for the first meal holding only "f01", the rice. It opens the search screen with that check-in id and waits for row 0 of search_food_selected to read "米饭". It then picks row 1 for "鸡", which the first test already establishes as "鸡蛋". It opens the add screen with openFood and checks the default "100" and "144". It presses add, clears the query and waits for row 1 of the selected list to read "鸡蛋", then checks there are two items. Done should finish the screen with RESULT_OK. It should keep the same check-in id and report a change of +144.

That number follows from the values already in the file. The egg shows "144大卡/100克". Rice at 100 g accounts for -116 when removed, and here it stays unchanged. So the PUT should report 144 for the egg alone, not 260 for both foods. That is the point of this case: a screen that summed the whole meal instead of the difference would show 260. The test finally reads the check-in back with getDietCheckIn and expects two foods, rice first and egg second.

The second new test starts a new check-in for the third meal, with an empty check-in id as the second test already does. It picks the egg and chooses the second unit, which the first test shows yields "个", "1" and "72". Dragging two ticks left should then give "2" and 144, because each tick is half a unit at 72 a unit. A new drag one tick right should give "1.5" and "108". These are the values the first test already reaches in one step, reached this time from above. That confirms the ruler reads rightward drags as decreases and does not simply count ticks upward.

After the ruler, the test clicks the first unit. The first test shows that choosing a unit resets the amount to that unit's base, 1 for "个". The grams unit comes from the "100克" and "144大卡/100克" texts, so returning to it should give "克", "100" and "144". That checks that switching back restores the gram scale and does not keep 1.5 as a gram count. Keeping 1.5 would show an energy of 2, which is obviously wrong.

The case ends by calling onBackPressed on the add screen and asserting it finishes. It clears the query and expects zero items in search_food_selected. In the first test, pressing the add button is what makes the egg appear in the selected list. Backing out must not do the same, or a user who only looks at a food would find it in the meal.

One edge case is the displayed amount for whole numbers. The first test shows "1" for one unit, not "1.0", so I expect "2" for two. Another is the new item's position in the selected list. A saved check-in lists its foods in stored order, and the new egg most probably appends after the rice, so I wait for row 1. I do not assert the weight text of that new row. Saved rows show "100克" in the weight view, while newly chosen rows put the amount and unit in separate views. The name is the stable check.

Each new test uses its own account, 13900040005 and 13900040006, following the numbering of the others. Leftover check-ins from another test then cannot affect the +144 or the empty selected list. The third meal in the second new test is never saved, so that test leaves the server as it found it.

I considered folding the new cases into the first test, since it already has a search screen and an add screen open. That would make one failure hide the rest, and the first test already runs from the record screen to the server. Separate tests keep each failure pointing at one behaviour. The helpers keep the cost of separate setups small.

Nothing outside the file changes. The helpers use only calls the file already makes: findViewById, setText, performClick, getNextStartedActivity, postDietCheckIn and MotionEvent.obtain. They also use View.getResources, and the new test uses Activity.onBackPressed, from the platform. No new imports are needed, and every existing assertion is kept. The only differences in the old tests are where the drag events and the check-in creation are written. The header comment gains a sentence for the two new tests and the three new helpers.

@@ -3,8 +3,11 @@
  * screen through search, the add screen with its unit choice and ruler, and saving the meal, then
  * checks the server and the record screen. The second test edits a check-in created through the
  * API and covers an empty new check-in and an unknown food. The third covers a food page destroyed
- * before its answer arrives. The static helpers wait for list rows, read TextView text and open
- * the add screen until it shows either a food or its error layout.
+ * before its answer arrives. The fourth adds a food to a check-in saved through the API, and the
+ * fifth moves the ruler both ways, switches back to the first unit and backs out of the add screen
+ * without adding. The static helpers wait for list rows, read TextView text, open the add screen
+ * until it shows either a food or its error layout, pick a search result, drag the ruler and save
+ * a check-in through the API.
  */
 package cc.dorrario.ui.activity;
 
@@ -68,6 +71,47 @@
         // food detail, or for the error layout to be shown.
         TestHost.await(() -> !add.isFinishing() && add.foodDetail != null || add.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         return add;
+    }
+
+    /**
+     * Types the query, checks the name on the laid-out result row at position, clicks it and
+     * returns the intent that opens the add screen for that food.
+     */
+    static Intent pick(SearchFoodActivity search, String query, int position, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.search_food_edit)).setText(query);
+        View found = row((RecyclerView) search.findViewById(R.id.search_food_result), position);
+        assertEquals(name, text(found, R.id.item_search_food_name));
+        found.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Drags the ruler by a number of ticks in one gesture; negative ticks move to the left. One
+     * tick is 10 dp converted to pixels, so at density 1.0 one tick to the left goes from x=100 to
+     * x=90. Down and move share the same down time, so the ruler reads them as one drag.
+     */
+    static void drag(View ruler, int ticks) {
+        float tick = 10 * ruler.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + ticks * tick, 10, 0));
+    }
+
+    /**
+     * Creates a check-in for the meal at the given index through the API, with each food at
+     * weight 100 and unit 1, and returns its id.
+     */
+    static String saveCheckIn(GetTodayDiet diet, int meal, String... foodIds) {
+        GetDietCheckIn checkIn = new GetDietCheckIn();
+        checkIn.foods = new ArrayList<>();
+        for (String id : foodIds) {
+            GetDietCheckIn.FoodsEntity food = new GetDietCheckIn.FoodsEntity();
+            food._id = id;
+            food.weight = 100;
+            food.unit = 1;
+            checkIn.foods.add(food);
+        }
+        return ApiClient.getApiService().postDietCheckIn(diet._id, diet.meals.get(meal)._id, checkIn).toBlocking().first().body()._id;
     }
 
     /** Search a food, set its amount on the ruler, add it, save the meal; the record screen and the server show it. */
@@ -108,13 +152,7 @@
         // drag the half-unit ruler one tick to the left: 1.5 eggs, 75 g
         View ruler = add.findViewById(R.id.diet_add_food_selection_little);
         assertEquals(View.VISIBLE, ruler.getVisibility());
-        // One ruler tick is 10 dp converted to pixels, so at density 1.0 the move goes from x=100
-        // to x=90.
-        float tick = 10 * add.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // Down and move share the same down time, so the ruler reads them as one drag.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 - tick, 10, 0));
+        drag(ruler, -1);
         assertEquals("1.5", text(add, R.id.diet_add_food_weight));
         // 1.5 units at 72 each is 108, the same as 75 g at 144 per 100 g.
         assertEquals("108", text(add, R.id.diet_add_food_energy_per_unit));
@@ -151,23 +189,54 @@
         assertEquals("(108/" + (int) breakfast.shouldEaten + "大卡)", text(meals.getChildAt(0), R.id.today_diet_energy));
     }
 
+    /** Adding to a saved meal: the saved food stays, the new one joins it and the PUT returns only the new food's energy. */
+    @Test
+    public void addsAFoodToASavedMeal() throws Exception {
+        TestAccounts.signIn("13900040005");
+        GetTodayDiet diet = ApiClient.getApiService().getTodayDiet().toBlocking().first().body();
+        // Only the rice is saved for the first meal.
+        String checkInId = saveCheckIn(diet, 0, "f01");
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_today_diet_id", diet._id);
+        intent.putExtra("extra_today_diet_meal_id", diet.meals.get(0)._id);
+        intent.putExtra("extra_today_diet_check_in_id", checkInId);
+        SearchFoodActivity search = Robolectric.buildActivity(SearchFoodActivity.class, intent).setup().get();
+        RecyclerView selected = (RecyclerView) search.findViewById(R.id.search_food_selected);
+        assertEquals("米饭", text(row(selected, 0), R.id.item_search_food_name));
+
+        // The egg is added at its default 100 g, which is 144 kcal.
+        AddDietActivity add = openFood(pick(search, "鸡", 1, "鸡蛋"));
+        assertEquals("100", text(add, R.id.diet_add_food_weight));
+        assertEquals("144", text(add, R.id.diet_add_food_energy_per_unit));
+        add.findViewById(R.id.diet_add_food_add_button).performClick();
+        assertTrue(add.isFinishing());
+
+        ((EditText) search.findViewById(R.id.search_food_edit)).setText("");
+        assertEquals("鸡蛋", text(row(selected, 1), R.id.item_search_food_name));
+        assertEquals(2, selected.getAdapter().getItemCount());
+        search.findViewById(R.id.search_food_done).performClick();
+        TestHost.await(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        // The rice is unchanged, so the change is the egg's 144 alone, not the whole meal's 260,
+        // and the same check-in is kept.
+        assertEquals(144, result.getIntExtra("extra_today_diet_weight_change", 0));
+        assertEquals(checkInId, result.getStringExtra("extra_today_diet_check_in_id"));
+        GetDietCheckIn saved = ApiClient.getApiService().getDietCheckIn(diet._id, diet.meals.get(0)._id, checkInId).toBlocking().first().body();
+        assertEquals(2, saved.foods.size());
+        assertEquals("米饭", saved.foods.get(0).name);
+        assertEquals("鸡蛋", saved.foods.get(1).name);
+    }
+
     /** Changing a saved meal: its foods are loaded, one is deleted, the PUT returns the energy change; empty meals and unknown foods are refused. */
     @Test
     public void changesASavedMealAndRefusesMistakes() throws Exception {
         TestAccounts.signIn("13900040004");
-        // A check-in for the second meal is created through the API with two foods, each at weight
-        // 100 and unit 1, so the screen opens with saved foods.
+        // A check-in for the second meal is created through the API with the rice and the egg, so
+        // the screen opens with saved foods.
         GetTodayDiet diet = ApiClient.getApiService().getTodayDiet().toBlocking().first().body();
-        GetDietCheckIn checkIn = new GetDietCheckIn();
-        checkIn.foods = new ArrayList<>();
-        for (String id : new String[]{"f01", "f08"}) {
-            GetDietCheckIn.FoodsEntity food = new GetDietCheckIn.FoodsEntity();
-            food._id = id;
-            food.weight = 100;
-            food.unit = 1;
-            checkIn.foods.add(food);
-        }
-        String checkInId = ApiClient.getApiService().postDietCheckIn(diet._id, diet.meals.get(1)._id, checkIn).toBlocking().first().body()._id;
+        String checkInId = saveCheckIn(diet, 1, "f01", "f08");
 
         Intent intent = new Intent();
         intent.putExtra("extra_today_diet_id", diet._id);
@@ -224,4 +293,41 @@
         // A second page with the same intent must still load and show the food.
         assertEquals("鸡蛋", text(openFood(intent), R.id.diet_add_food_name));
     }
+
+    /** The ruler moves both ways, the first unit brings back 100 g, and leaving the add screen adds nothing. */
+    @Test
+    public void rulerAndUnitsBothWaysAndBackingOut() throws Exception {
+        TestAccounts.signIn("13900040006");
+        GetTodayDiet diet = ApiClient.getApiService().getTodayDiet().toBlocking().first().body();
+        Intent intent = new Intent();
+        intent.putExtra("extra_today_diet_id", diet._id);
+        intent.putExtra("extra_today_diet_meal_id", diet.meals.get(2)._id);
+        intent.putExtra("extra_today_diet_check_in_id", "");
+        SearchFoodActivity search = Robolectric.buildActivity(SearchFoodActivity.class, intent).setup().get();
+
+        AddDietActivity add = openFood(pick(search, "鸡", 1, "鸡蛋"));
+        LinearLayout units = (LinearLayout) add.findViewById(R.id.diet_add_food_unit_layout);
+        units.getChildAt(1).performClick();
+        assertEquals("个", text(add, R.id.diet_add_food_unit));
+        View ruler = add.findViewById(R.id.diet_add_food_selection_little);
+        // Two ticks to the left from one egg give two eggs: 100 g, 144 at 72 per unit.
+        drag(ruler, -2);
+        assertEquals("2", text(add, R.id.diet_add_food_weight));
+        assertEquals("144", text(add, R.id.diet_add_food_energy_per_unit));
+        // One tick to the right in a new drag takes half an egg off again.
+        drag(ruler, 1);
+        assertEquals("1.5", text(add, R.id.diet_add_food_weight));
+        assertEquals("108", text(add, R.id.diet_add_food_energy_per_unit));
+        // Going back to the first unit resets the amount to 100 g and the energy to 144 per 100 g.
+        units.getChildAt(0).performClick();
+        assertEquals("克", text(add, R.id.diet_add_food_unit));
+        assertEquals("100", text(add, R.id.diet_add_food_weight));
+        assertEquals("144", text(add, R.id.diet_add_food_energy_per_unit));
+
+        // Backing out of the add screen closes it without adding the egg to the selected foods.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        ((EditText) search.findViewById(R.id.search_food_edit)).setText("");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_food_selected)).getAdapter().getItemCount());
+    }
 }
